A lionfish sting always gives the same 60 ticks of Poison I, whatever the world's difficulty. Melee stings and touch stings alike hit just as hard on Easy as on Hard. That feels out of place next to other venomous mobs, whose effects grow with difficulty. The sting should be shorter on Peaceful and Easy, unchanged on Normal and longer on Hard. Both kinds of sting should follow the same rule.

Right now the sting length is a single constant, STING_DURATION_TICKS = 60. Both places that poison something use it directly. hurtServer poisons a living melee attacker with it, and the aiStep loop poisons each eligible nearby entity with it. Nothing checks the level's difficulty, so a player who punches a lionfish on Easy gets exactly the same three seconds of Poison I as on Hard. The header comment and the comment in hurtServer both state that fixed 60 ticks outright.

I want one private static helper that takes the ServerLevel and returns the duration for its current difficulty. Both sting sites then call it, so melee and touch cannot drift apart. Both call sites already have a ServerLevel on hand: hurtServer gets level as a parameter, and aiStep has serverLevel from its pattern match. The helper switches on level.getDifficulty(). Peaceful and Easy give half the base, Hard gives double, and everything else gets the base. Unqualified enum labels in the switch mean I don't need a new import. I keep STING_DURATION_TICKS as the Normal value instead of adding separate constants per difficulty. That keeps Normal behaviour visibly identical and ties the other two levels to it. I also keep the amplifier at 0. Scaling the level of Poison as well would make a Hard touch sting much deadlier. That is a bigger balance decision than this one needs.

Some examples with the new lines. On Normal, a melee hit still gives 60 ticks of Poison I. On Hard, the same hit gives 120 ticks instead of 60. On Easy or Peaceful, a touch sting gives 30 ticks instead of 60. The touch cooldown of 20 ticks is unchanged. Even on Easy, 30 ticks is longer than the cooldown, so the shortest sting still outlasts the gap between stings. On Hard, a victim that stays in range is re-poisoned while it still has roughly 100 ticks of the previous sting left. Whether addEffect reports success in that case depends on how the existing effect merges, probably refusing a shorter duration. The loop already handles a false result by trying again next tick, so nothing there needs to change.

Besides the two call sites, three comments have to be corrected. The file header says both stings apply 60 ticks. The comment on the constant has to make clear it is the Normal-difficulty value. The hurtServer comment that equates 60 ticks with 3 seconds would no longer be true on other difficulties. No names used by the registration code change: typeBuilder, createBucket, bucketProperties and the spawn constants stay as they are.

A test should pin down the mapping for all four difficulties: 30, 30, 60 and 120. It should also check that a melee sting and a touch sting on the same level give the same duration. On Normal, both should still come out at exactly 60 ticks, matching today.

@@ -2,8 +2,8 @@
  * Venomous fish that poisons other creatures in two ways. hurtServer poisons a living melee
  * attacker once its hit has landed. aiStep, on the server only, polls living entities within a box
  * grown by TOUCH_RANGE each tick and poisons each eligible one. The lastTouchSting map limits
- * touch stings to one per entity per cooldown and is pruned every tick. Both stings apply 60 ticks
- * of level I Poison.
+ * touch stings to one per entity per cooldown and is pruned every tick. Both stings apply level I
+ * Poison for 60 ticks on Normal difficulty, half that on Peaceful and Easy, and double on Hard.
  */
 package com.selmerel.aquariumcraft.entity;
 
@@ -40,8 +40,20 @@
  * Venomous fish: poisons melee attackers and living entities that touch it.
  */
 public class Lionfish extends AbstractFish {
-    // Poison duration (ticks) for both melee and touch stings.
+    // Poison duration (ticks) for both melee and touch stings on Normal difficulty.
     private static final int STING_DURATION_TICKS = 60;
+
+    /**
+     * Sting duration for the level's current difficulty: half the base on Peaceful and Easy, the
+     * base on Normal, and double on Hard.
+     */
+    private static int stingDurationTicks(ServerLevel level) {
+        return switch (level.getDifficulty()) {
+            case PEACEFUL, EASY -> STING_DURATION_TICKS / 2;
+            case HARD -> STING_DURATION_TICKS * 2;
+            default -> STING_DURATION_TICKS;
+        };
+    }
 
     /**
      * Spawns in groups of one or two.
@@ -97,8 +109,8 @@
         // Only hits that dealt damage count, and only when the causing entity is a living attacker
         // that is still alive.
         if (hurt && isMeleeAttack(source) && source.getEntity() instanceof LivingEntity attacker && attacker.isAlive()) {
-            // Amplifier 0 is Poison I, and 60 ticks are 3 seconds.
-            attacker.addEffect(new MobEffectInstance(MobEffects.POISON, STING_DURATION_TICKS, 0), this);
+            // Amplifier 0 is Poison I; the duration follows the level's difficulty.
+            attacker.addEffect(new MobEffectInstance(MobEffects.POISON, stingDurationTicks(level), 0), this);
         }
         return hurt;
     }
@@ -146,7 +158,7 @@
             }
             // The cooldown and sound follow only when addEffect reports the effect was applied.
             // Otherwise the entity is tried again next tick.
-            if (victim.addEffect(new MobEffectInstance(MobEffects.POISON, STING_DURATION_TICKS, 0), this)) {
+            if (victim.addEffect(new MobEffectInstance(MobEffects.POISON, stingDurationTicks(serverLevel), 0), this)) {
                 lastTouchSting.put(victim.getUUID(), gameTime);
                 playSound(SoundEvents.PUFFER_FISH_STING, 1.0F, 1.0F);
             }
